The XML and form body built for a contribution can come out malformed. Attribute values are dropped into CDATA sections as they are, so a value containing "]]>" ends the section early and the XML is no longer well-formed. The form body, declared as application/x-www-form-urlencoded, joins its fields with raw values. An "&" in any attribute value splits the xmlstring field in two, and a "+" in the email is read back as a space. Whatever characters users type, the XML stored and sent should be well-formed and every form field should reach the server intact.

When offline is false, doInBackground builds the payload in two layers. First a StringBuilder wraps each entry of attributeValues as a numbered data element, putting the value between "<![CDATA[" and "]]>" with only a String cast. Then requestBody concatenates fixed literal fields with email, productLine, datasetCode and the whole xmlData, again exactly as they are. The existing comment says so openly: the values are appended exactly as they are. The header map in addFormHeader names application/x-www-form-urlencoded, so that is the encoding the body claims to use.

The first problem is in the XML. A CDATA section ends at the first "]]>" it contains, and the code does nothing about that sequence appearing inside a value. A value of "a]]>b" gives "<![CDATA[a]]>b]]>". The section closes after "a", and the stray "b]]>" that follows is not allowed as character data, so the document is not well-formed. The same xmlData string goes into the ContributionItem stored through DataManager when there is no network. So the broken XML is saved locally and, if anything later reads or sends it, it fails there too.

The second problem is in the form body. In a url-encoded body, "&" separates fields, "=" separates key from value, "+" means a space and "%" starts an escape. None of the variable values are escaped. CDATA deliberately leaves "&" raw, so an attribute value like "R&D" puts a bare "&" into the xmlstring field. A form parser then ends xmlstring at "...<![CDATA[R" and reads "D]]></value>..." as a field name of its own. The XML declaration at the front of xmlData also holds "=", quotes, "?" and spaces. Those survive some lenient parsers, but they are not valid unescaped form content. An email address whose local part contains a plus sign reaches the server with a space in its place, and a "%" anywhere is read as the start of a bogus escape.

I want to fix both layers where they are built rather than cleaning up afterwards, because each layer has its own escaping rules. For CDATA the standard technique is to split the section at every "]]>": each occurrence becomes "]]]]><![CDATA[>". The first section then ends with "]]" and the next begins with ">", and any XML parser joins adjacent CDATA sections back into the original text. I prefer this to switching the values to entity escaping with &lt; and &amp;. That would change how every stored and sent value looks, even ordinary ones. The split only touches values that actually contain the terminator, so all other XML stays byte for byte the same as today.

For the form body, the right tool is the standard library's URLEncoder with UTF-8, applied to each variable value on its own. I will not encode the whole body, because that would turn the separating "&" and "=" into escapes. The fixed literals such as format=xml, platform=android and action=crowdsourcingdata contain only characters that encode to themselves, so I leave them alone. The server side of a url-encoded form decodes percent escapes as a matter of course. Any value that had no special characters decodes to exactly what it was before, so the protocol stays the same. Only values that were already being corrupted now arrive intact.

I will put both pieces of logic in two small private static helpers next to addFormHeader, since they belong to building the payload. One wraps a value as CDATA with the terminator split. The other percent-encodes a form value. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on Android, so I turn that exception into an IllegalStateException instead of adding a checked exception to doInBackground's flow. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null values need care so that nothing else changes. Today a null attribute value, email, productLine or datasetCode ends up as the text "null" through string concatenation. URLEncoder.encode would throw a NullPointerException on null. The requestBody line comes before the try block, so that exception would escape doInBackground, and the DataManager insert in the no-network branch would never run. For datasetCode, which nothing visible here assigns, that would be a real regression. Both helpers therefore pass their input through String.valueOf first. That keeps the "null" text exactly as it is produced now, and the fix stays about escaping only.

The String cast on attributeValues.get(i) stays where it is. The list is a raw ArrayList, and a non-String element throws ClassCastException today. Changing that is a separate question from escaping. The loop bounds, the "attribute" key numbering starting at 1, and the data, key and value tags are unchanged. Only the CDATA wrapping moves into the helper.

Worked examples under the present lines: the value "R&D" produces "<value><![CDATA[R&D]]></value>" in xmlData, which is fine as XML. But requestBody then carries "&xmlstring=<?xml version=\"1.0\"..." with a raw "&D" inside, so the field is cut short. The value "a]]>b" produces "<![CDATA[a]]>b]]>", which is malformed in both the stored item and the body.

Under the new lines: "R&D" still produces "<![CDATA[R&D]]>" in xmlData, so the stored XML is unchanged for it. In requestBody, though, xmlstring starts with "%3C%3Fxml+version%3D%221.0%22" and the ampersand becomes "%26", so a parser recovers the complete XML. "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". An email with a plus sign keeps it as "%2B", and its at-sign becomes "%40".

Comments have to match. The note above the loop should say that a terminator inside a value is split across two sections. The comment above requestBody currently promises that values are appended exactly as they are. That becomes false, so it should say that every non-literal value is percent-encoded as UTF-8, and why. The offline branch, onPostExecute and the constructor are untouched. The caller that constructs the task with showResult true and showDialog false compiles and behaves as before, since the constructor and public surface do not change.

A test should pin the CDATA helper down: a value without "]]>" passes through unchanged inside one section, "a]]>b" and "]]>]]>" split correctly, and the result parses as well-formed XML that yields the original text. For the form body, it should check that "R&D", a value with "=", a value with "+" and a value with "%" each round-trip through URL decoding to the original string. It should also check that the number of "&"-separated fields in requestBody is always ten, whatever the attribute values contain. Finally, a null email should still come out as the text "null", not throw.

@@ -29,6 +29,8 @@
 import app.data.DataManager;
 import model.ContributionItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -80,6 +82,30 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded");
     }
 
+    /**
+     * Wraps a value in a CDATA section. A "]]>" inside the value would end the section early and
+     * leave the XML malformed, so each occurrence is split across two adjacent sections, which an
+     * XML parser joins back into the original text.
+     */
+    private static String toCdata(String value) {
+        String text = String.valueOf(value);
+        return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    /**
+     * Percent-encodes one form value as UTF-8, so that characters such as &, =, + and % inside it
+     * cannot split the form fields or be decoded into something else. A null value keeps the
+     * "null" text that plain string concatenation gives.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     @Override
     protected String doInBackground(Void... params) {
@@ -90,26 +116,28 @@
                     "<crowdsourcing>");
 
             // Each value becomes a numbered data entry starting at 1, so ["a", "b"] yields keys
-            // attribute1 and attribute2 with values wrapped in CDATA.
+            // attribute1 and attribute2 with values wrapped in CDATA. A "]]>" inside a value is
+            // split across two CDATA sections so it cannot close the section early.
             for (int i = 0; i < attributeValues.size(); i++) {
-                sb.append("<data>" + "<key>" + "attribute" + (i + 1) + "</key><value><![CDATA[" + (String) attributeValues.get(i) + "]]></value></data>");
+                sb.append("<data>" + "<key>" + "attribute" + (i + 1) + "</key><value>" + toCdata((String) attributeValues.get(i)) + "</value></data>");
             }
 
             sb.append("</crowdsourcing>");
 
             xmlData = sb.toString();
-            // The form fields are joined with & and the values are appended exactly as they are,
-            // including the whole XML string in xmlstring.
+            // The form fields are joined with & and every value that is not a fixed literal is
+            // percent-encoded as UTF-8, including the whole XML string in xmlstring, so that
+            // characters such as &, = and + inside a value cannot split or alter the fields.
             requestBody = "format=xml"
                     + "&platform=android"
                     + "&token=YOUR_API_TOKEN"
                     + "&action=crowdsourcingdata"
-                    + "&email=" + email
+                    + "&email=" + encodeFormValue(email)
                     + "&app_id=YOUR_APP_ID"
-                    + "&prod_line=" + productLine
-                    + "&dataset_code=" + datasetCode
+                    + "&prod_line=" + encodeFormValue(productLine)
+                    + "&dataset_code=" + encodeFormValue(datasetCode)
                     + "&app_name=Russia"
-                    + "&xmlstring=" + xmlData;
+                    + "&xmlstring=" + encodeFormValue(xmlData);
 
             try {
                 if (AppUtils.isNetworkAvailable(activity)) {
